The bill payment tests for mobile, DTH, landline and electricity check only the message when a payment is refused. The wallet is read after the refusals, so a refused attempt that still takes money or leaves a record goes unnoticed. Successful payments are also checked unevenly: only the mobile test looks at the recorded amount and fee, and none notices a payment recorded twice. Make all four tests prove that a refusal changes nothing, and that a success records exactly one transaction with the right amount, fee and debit. Cover the lower electricity limit too.

The four bill tests share one shape. Each fills in a form, presses the pay button with something wrong, checks the message, corrects the form, presses again and checks that the wallet has dropped. What matters is where the starting balance is read. In each test, before is assigned after the last refused press, just before the corrected value is typed. Everything that happens to the wallet during the refusals is therefore absorbed into the starting point.

Take the mobile test with a wallet of 5000.5. Suppose the over-balance attempt shows its refusal but still takes the 2.0 fee. The wallet is then 4998.5, before becomes 4998.5, the 199 payment brings it to 4797.5, and the comparison with before minus 201 passes. The test is green although the user has lost money on a payment that was refused.

Electricity has the same gap, and there the comment even claims the opposite. It says that 4500 is over the ceiling, so nothing is paid or debited, but the only assertion beside it is on the message. With a wallet of 10000, an attempt that is charged anyway leaves 5500, before is 5500, the 1200 payment plus 5 brings it to 4295, and the last check is satisfied.

The success side is uneven too. The mobile test compares the service name, number, amount and fee of the last transaction. The DTH, landline and electricity tests compare only names and entered details, so a bill of 450 stored with the wrong amount or without its fee passes as long as the wallet moves correctly. Reports are probably built from those stored values, so a wrong record matters to the user as much as a wrong debit.

None of the tests counts records either. last() returns only the newest transaction, so a payment stored twice but debited once looks perfect: the newest copy has the right name and number and the wallet has dropped by the right sum. Only the number of transactions before and after the press reveals this.

The smallest repair would be to move before up to the top of each test. That would catch a wrongly charged refusal, but the failure would appear at the end, after several presses, without saying which one took the money. It would also do nothing about stray records. I prefer to measure around each press, so that the failing assertion belongs to the attempt that caused it.

That gives two private helpers next to last(). refused notes the balance and the sizes of the transaction and ledger lists, presses the button, settles the looper, checks that all three are unchanged and returns the message. The tests keep their own assertions on the wording, because some compare the full text and others only its beginning. I put the message into the assertion texts, so a failure names the refusal it followed.

The settle call in refused comes after the press and before the state is read. If a screen shows its message and a payment still goes out from a queued reply, reading the balance at once could miss it. The balance is compared with a delta of 0, since a refusal should do no arithmetic on it at all. I count the ledger as well, because a debit reversed straight away would restore the balance but probably leave two entries behind.

paid takes the expected amount and fee as separate arguments. It requires a message containing "successful", exactly one more transaction, the paying user on that transaction, the given amount and fee, and a wallet lower by their sum. Keeping the two figures apart is deliberate: a total of 453 cannot tell 450 plus 3 from 453 plus 0. The wallet comparison keeps the 1e-6 tolerance that the present checks use, since the balance is a double. I do not count ledger entries here, because whether the fee gets an entry of its own still has to be checked and is no concern of these tests.

With these in place the two examples come out differently. The mobile wallet of 5000.5 that falls to 4998.5 on a refusal fails at once, with 5000.5 expected. The electricity wallet that falls from 10000 to 5500 fails right after the 4500 attempt, before the good amount is typed. When all is well, the 199 recharge passes with an amount of 199, a fee of 2 and a wallet 201 lower, exactly as it does now.

The electricity message names two limits, greater than Rs.0 or less than Rs.4000, and only the upper one is tried today. I add an amount of 0, which by the message's own words must be refused with the same text. I leave out exactly 4000, because the wording does not settle which side it falls on, and a test should not decide that by accident.

The order of those two amounts matters. Both expect identical text, and if the message is simply the last one shown, a silent second press could return the first one's. I therefore try 4500 first, so the existing check keeps its full strength, and 0 second. Even if the second message were stale, the unchanged balance and record counts would still prove that the 0 attempt was not paid.

No existing check is lost. The balance comparisons move into paid with the same totals: 201 for mobile, 350 for DTH, 453 for landline and 1205 for electricity. The comparisons of service names and entered details stay after the payment, as does the check of the wallet text back on the home screen. The comments that explain each sum stay beside the figures they explain, reworded where they now refer to a recorded fee.

Other tests in the program call menu, today and press from this class, for instance for the CMF reports. I leave all three alone and build on press rather than changing what it returns. The new helpers are private, because they are about paying bills. A short addition to the opening comment tells the next person who adds a bill screen how a pay button is meant to be pressed. One thing to confirm when running this is that a refusal for insufficient balance stores no failed transaction; the present comment says only that the debit is refused, but a payment that never starts should probably leave no record.

@@ -6,6 +6,9 @@
  * after it. The @Before hook makes each AsyncTask call run as soon as it starts, and settle or
  * click then idles the main looper to deliver the replies in order. Tests also change the shared
  * state directly to seed transactions, ledger entries and user groups before reading the screens.
+ * The bill-payment tests press the pay button through refused or paid, which compare the wallet and
+ * the recorded transactions before and after that one press, so a wrong debit is found at the
+ * attempt that caused it.
  */
 package com.pelbeno.matm.fragments;
 
@@ -194,6 +197,44 @@
         return StandIn.state().transactions.get(StandIn.state().transactions.size() - 1);
     }
 
+    /**
+     * Presses a pay button that must refuse, checks that the attempt moved no money and left no
+     * record, and returns the message shown.
+     */
+    private static String refused(State.User u, View button) {
+        double balance = u.balance;
+        int transactions = StandIn.state().transactions.size();
+        int entries = StandIn.state().ledger.size();
+        String message = press(button);
+        // A payment sent in spite of the message may still hang on a queued reply, so the replies
+        // are handled before the state is read.
+        settle();
+        // The delta is 0 because a refusal must leave the balance exactly as it was.
+        assertEquals("balance after: " + message, balance, u.balance, 0);
+        assertEquals("transactions after: " + message, transactions, StandIn.state().transactions.size());
+        // A debit that was taken and given back would show only here.
+        assertEquals("ledger entries after: " + message, entries, StandIn.state().ledger.size());
+        return message;
+    }
+
+    /**
+     * Presses a pay button that must succeed and checks that it recorded one transaction of the
+     * user with this amount and fee, and debited their sum.
+     */
+    private static void paid(State.User u, View button, double amount, double fee) {
+        double balance = u.balance;
+        int transactions = StandIn.state().transactions.size();
+        String message = press(button);
+        assertTrue(message, message.contains("successful"));
+        // last() alone would not notice a payment that was recorded twice.
+        assertEquals("transactions after: " + message, transactions + 1, StandIn.state().transactions.size());
+        assertTrue("recorded for another user", last().user == u);
+        // Amount and fee are compared apart, since a right total can hide a wrong split.
+        assertEquals("recorded amount", amount, last().amount, 1e-6);
+        assertEquals("recorded fee", fee, last().fee, 1e-6);
+        assertEquals("balance after: " + message, balance - amount - fee, u.balance, 1e-6);
+    }
+
     @Test
     public void homeShowsWalletOperatorsDrawerAndProfile() {
         HomeFrag hf = home();
@@ -290,19 +331,17 @@
         assertEquals("Txn fee* : 2.0", f.tvFees.getText().toString());
         // With no number entered, the check on the mobile number fails before the amount is looked
         // at.
-        assertEquals("Please Enter Mobile Number !!!", press(f.mobrecharge_action_btn));
+        assertEquals("Please Enter Mobile Number !!!", refused(u, f.mobrecharge_action_btn));
         f.mobrecharge_mobile_input.setText("9876543210");
         f.mobrecharge_amount_input.setText("99999999999");
-        assertTrue(press(f.mobrecharge_action_btn).startsWith("Invalid Recharge amount !!!"));
+        assertTrue(refused(u, f.mobrecharge_action_btn).startsWith("Invalid Recharge amount !!!"));
         // Truncating the balance gives an amount that fits on its own, but adding the 2.0 fee
         // takes it over the balance, so the debit is refused.
         f.mobrecharge_amount_input.setText(String.valueOf((int) u.balance));
-        assertTrue(press(f.mobrecharge_action_btn).startsWith("Insufficient wallet balance !!!"));
-        double before = u.balance;
+        assertTrue(refused(u, f.mobrecharge_action_btn).startsWith("Insufficient wallet balance !!!"));
         f.mobrecharge_amount_input.setText("199");
-        assertTrue(press(f.mobrecharge_action_btn).contains("successful"));
         // 199 plus the 2.0 fee gives 201, so the wallet drops by exactly 201.
-        assertEquals(before - 201, u.balance, 1e-6);
+        paid(u, f.mobrecharge_action_btn, 199, 2);
         assertEquals("Airtel Postpaid 9876543210 199.0 2.0", last().servicename + " " + last().info1 + " " + last().amount + " " + last().fee);
         assertEquals("Wallet " + u.balance + " ₹", walletAfterBack());
     }
@@ -315,13 +354,11 @@
         f.dthrecharge_dth_input.setText("3012345678");
         f.dthrecharge_mobile_input.setText("9876543210");
         f.dthrecharge_amount_input.setText("99");
-        assertEquals("Invalid Recharge amount !!! Recharge Amount should be greater than Rs.100", press(f.dthrecharge_action_btn));
-        double before = u.balance;
+        assertEquals("Invalid Recharge amount !!! Recharge Amount should be greater than Rs.100", refused(u, f.dthrecharge_action_btn));
         f.dthrecharge_amount_input.setText("350");
-        assertTrue(press(f.dthrecharge_action_btn).contains("successful"));
-        // A DTH payment of 350 lowers the wallet by exactly 350, so no fee is added for this
-        // operator.
-        assertEquals(before - 350, u.balance, 1e-6);
+        // A DTH payment of 350 lowers the wallet by exactly 350, because this operator has no fee
+        // and the transaction records it as 0.
+        paid(u, f.dthrecharge_action_btn, 350, 0);
         assertEquals("Tata Play 3012345678 9876543210", last().servicename + " " + last().info1 + " " + last().info2);
         assertEquals("Wallet " + u.balance + " ₹", walletAfterBack());
     }
@@ -334,12 +371,10 @@
         f.landlinerecharge_amount_input.setText("450");
         // The landline screen's pay button field is named dthrecharge_action_btn; with the number
         // empty, validation stops on the landline number.
-        assertEquals("Please Enter LandLine Number !!!", press(f.dthrecharge_action_btn));
-        double before = u.balance;
+        assertEquals("Please Enter LandLine Number !!!", refused(u, f.dthrecharge_action_btn));
         f.landlinerecharge_number_input.setText("0201234567");
-        assertTrue(press(f.dthrecharge_action_btn).contains("successful"));
         // 450 plus a fee of 3 for operator 1 gives the 453 debited.
-        assertEquals(before - 453, u.balance, 1e-6);
+        paid(u, f.dthrecharge_action_btn, 450, 3);
         assertEquals("BSNL Landline 0201234567", last().servicename + " " + last().info1);
         assertEquals("Wallet " + u.balance + " ₹", walletAfterBack());
     }
@@ -352,14 +387,17 @@
         f.electrecharge_acnumber_input.setText("123456789");
         f.electrecharge_cusname_input.setText("Ramesh Pawar");
         f.electrecharge_cycle_input.setText("0123456789");
-        f.electrecharge_amount_input.setText("4500");
-        // 4500 is over the 4000 ceiling named in the message, so nothing is paid or debited.
-        assertEquals("Invalid Pay amount !!! Pay Amount should be greater than Rs.0 or less than Rs.4000", press(f.electrecharge_action_btn));
-        double before = u.balance;
+        // 4500 is over the 4000 ceiling named in the message and 0 is not above its floor, so
+        // nothing is paid or debited for either. 4500 goes first: the message is the same for
+        // both, so only the first press is sure not to read an older one.
+        for (String amount : new String[]{"4500", "0"}) {
+            f.electrecharge_amount_input.setText(amount);
+            assertEquals("Invalid Pay amount !!! Pay Amount should be greater than Rs.0 or less than Rs.4000",
+                    refused(u, f.electrecharge_action_btn));
+        }
         f.electrecharge_amount_input.setText("1200");
-        assertTrue(press(f.electrecharge_action_btn).contains("successful"));
         // 1200 plus the operator's 5 fee gives the 1205 debited.
-        assertEquals(before - 1205, u.balance, 1e-6);
+        paid(u, f.electrecharge_action_btn, 1200, 5);
         assertEquals("Reliance Energy 123456789 Ramesh Pawar 0123456789",
                 last().servicename + " " + last().info1 + " " + last().info2 + " " + last().info3);
         assertEquals("Wallet " + u.balance + " ₹", walletAfterBack());
